While a pain is being timed, the screen shows only a static "finish" prompt. The user cannot see how long the current contraction has lasted, even though the fragment knows when it started. That is exactly what a birth-pain stopwatch should show. The timer button should display the running duration in minutes and seconds and update it every second. When the pain is stopped, the button should go back to its normal look. A pain that is still running when the screen is reopened should show its true elapsed time. Nothing else about the advice texts or the session logic should change.

Today the checked branch of onCheckedChanged does a few fixed things. It creates and stamps a new pain if none is running, then sets the invitation text to birth_pains_invitation_finish, colours it blue and sets the description. After that nothing on screen changes until the user unchecks the box. The only moving value, pain.painStart, is stored but never shown. So the stopwatch has no visible clock, although the data for one is already at hand.

The natural place to show a clock is the timer button itself, birthPainsButton. It is the control the user is looking at and pressing. Its text is free, while the two TextViews already carry the prompt and advice messages that this change must keep. The button is a CheckBox with a drawable selector, and its text probably renders over or beside that drawable. I set its text while a pain runs and give the original text back when it stops. To give it back faithfully, I keep whatever text the layout gave the button. I capture it in initView right after findViewById, before setChecked can fire the listener and overwrite it.

For the periodic refresh I use a Handler created on the main thread as a field of the fragment, plus a Runnable. The Runnable computes System.currentTimeMillis() minus pain.painStart, formats it, and reposts itself after one second. A Handler is the plain platform way to tick on the UI thread without adding threads. A Timer or a background thread would need to marshal back to the UI, and Chronometer would need a new view in the layout, which this change does not touch. The Runnable returns early when pain is null or the button is not yet bound. A stray post after the pain has been cleared therefore does nothing and does not reschedule.

Formatting uses String.format with Locale.US and "%d:%02d", giving minutes and zero-padded seconds. The fixed locale keeps the digits and the colon stable on any device language. Minutes are not capped, so a long pain reads, for example, "12:05" rather than wrapping. The elapsed value is clamped at zero with Math.max, in case the clock moved backwards between start and now.

Starting and stopping live in two small private helpers. The start helper removes any pending tick before running one at once. Repeated checks, such as the restore in initView followed by a user tap, therefore cannot stack several self-reposting callbacks. The stop helper removes the callback and restores the idle text. The start helper is called in the checked branch, right after the if (pain == null) block. That way it covers both a newly created pain and a pain restored by initView. The stop helper is called right after painFinish is stamped in the unchecked branch. It runs before either the isNoIntervalPain path or the normal path sets pain to null, so both paths end with the button back to normal.

Restoring is handled by the existing flow. initView calls setChecked(true) when the last pain exists and is not finished. The listener is already attached, so onCheckedChanged runs, skips the creation because pain is set, and now also starts the ticker. The ticker measures from the restored pain's own painStart. Take a pain started 95 seconds before the user reopens the screen. At present the button shows only its layout text. With the change it shows "1:35" at once and "1:36" a second later. I update the comment above setChecked, because it currently says that call only updates the texts.

For a fresh pain, say the user checks the box and unchecks it 42 seconds later. At present the screen shows the finish prompt for those 42 seconds with no clock. With the change the button counts "0:00", "0:01" and so on up to "0:41" or "0:42". Unchecking then restores the idle text, and the existing advice logic runs unchanged. That means the start prompt, or a phase message once the session has at least four pains, or the attention message for a no-interval pain.

The Handler would otherwise keep the fragment alive through the posted Runnable. So onDestroy removes the callback before DataManager.savePainsTimerState() and super.onDestroy(). A running pain stays running in the saved state, and reopening the screen starts a fresh ticker from painStart. onReturnToFragment may switch content away while a pain runs. The ticker then keeps updating a button that is off screen until the fragment is destroyed. That is harmless and cheap, so I do not add extra lifecycle hooks.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the tests that open menu item 1 still get a BirthPainsTimerFragment. A test should check a few things. Checking the timer sets a button text matching minutes and two-digit seconds. Advancing the main looper by a second moves it forward. Unchecking restores the original button text and leaves no pending callbacks. Restoring an unfinished pain shows the elapsed time measured from its painStart.

The imports gain android.os.Handler and java.util.Locale. Both come from the platform and standard library the file already relies on. The new fields are private, so no name other code uses is affected.

@@ -9,12 +9,15 @@
 package ru.prirevex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.prirevex.android.R;
 import ru.prirevex.android.activities.MainActivity;
@@ -50,6 +53,34 @@
 	private TextView descriptionView;
 
 	private TextView invitationView;
+	/**
+	 * Interval between refreshes of the running pain duration, in milliseconds
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Posts the duration refreshes on the main thread
+	 */
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Text of the timer button while no pain runs, restored when the timer stops
+	 */
+	private CharSequence idleButtonText;
+	/**
+	 * Shows how long the running pain lasts on the timer button and schedules the next refresh
+	 */
+	private final Runnable painTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (pain == null || birthPainsButton == null) {
+				return;
+			}
+			long seconds = Math.max(0,
+					(System.currentTimeMillis() - pain.painStart) / 1000);
+			birthPainsButton.setText(String.format(Locale.US, "%d:%02d",
+					seconds / 60, seconds % 60));
+			tickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	// Overridden methods ==================================
 
@@ -80,6 +111,7 @@
 				.findViewById(R.id.birth_pains_description_text_view);
 
 		birthPainsButton = (CheckBox) view.findViewById(R.id.birth_pain_button);
+		idleButtonText = birthPainsButton.getText();
 		birthPainsButton.setOnCheckedChangeListener(this);
 
 		// Checked only when a last pain exists and is not finished, so coming back to a running
@@ -93,7 +125,8 @@
 			}
 		}
 		// The listener is already attached, so a change to checked runs onCheckedChanged. Because
-		// pain is set, that call only updates the texts and does not start a new pain.
+		// pain is set, that call only updates the texts and starts showing the running duration,
+		// and does not start a new pain.
 		birthPainsButton.setChecked(timerCheckedState);
 	}
 
@@ -117,6 +150,8 @@
 				session.addBirthPain(pain);
 				pain.painStart = System.currentTimeMillis();
 			}
+			// Show the running duration of the pain on the timer button.
+			startPainTicker();
 
 			invitationView
 					.setText(R.string.birth_pains_invitation_finish);
@@ -128,6 +163,7 @@
 		} else {
 			// Unchecking stops the running pain by stamping its finish with the current time.
 			pain.painFinish = System.currentTimeMillis();
+			stopPainTicker();
 			// A pain flagged by isNoIntervalPain throws away the whole session. The session is
 			// reinitialized and re-fetched so the next pain starts a new one.
 			if(pain.isNoIntervalPain()){
@@ -201,8 +237,25 @@
 
 	}
 
+	/**
+	 * Starts refreshing the running pain duration on the timer button
+	 */
+	private void startPainTicker() {
+		tickHandler.removeCallbacks(painTicker);
+		painTicker.run();
+	}
+
+	/**
+	 * Stops refreshing the duration and restores the idle text of the timer button
+	 */
+	private void stopPainTicker() {
+		tickHandler.removeCallbacks(painTicker);
+		birthPainsButton.setText(idleButtonText);
+	}
+
 	@Override
 	public void onDestroy() {
+		tickHandler.removeCallbacks(painTicker);
 		// Saves the timer state before the fragment goes away, so a running pain can be restored
 		// later.
 		DataManager.savePainsTimerState();
